Every time the account tab builds its view, it creates a separate click listener object, each from its own anonymous class, for the my-calls, complaint and feedback rows, even though all three do the same thing with a different target screen. This work repeats whenever the view is recreated. Please cut it down. Each row must still open the same screen as today.

When the view is built, initData gives each row its own anonymous View.OnClickListener. That makes five listener objects from five separate anonymous classes. Each one keeps a reference to the fragment. Three of them, for wdbj, tsjb and yjfk, have the same shape. Each calls RouterManager.next(mContext, SomeActivity.class) with no extras, and only the activity class differs. The fragment is one tab of the main bottom bar, so its view is probably rebuilt whenever the tab's view is destroyed and restored. That repeats the allocations every time, and each anonymous class adds to the app's class and method count.

I plan to build one listener for those three rows and register that same instance on all three views. Inside it, I pick the target by comparing the clicked view with binding.wdbj, binding.tsjb and binding.yjfk. I compare the view objects instead of resource ids because the binding fields are already in hand and need no assumption about how the layout ids are named. I could also fold in syzn and the empty bbh listener, but syzn opens a web page through LaunchUtil, not an activity. The bbh listener is deliberately empty. Leaving both alone keeps the change focused on the rows that really repeat.

A view that matches none of the three conditions does nothing, so the listener cannot start a wrong screen. The listener reads binding when a row is clicked, not when it is built. That is safe because initView sets binding before initData runs, as the class comment requires. The listeners are now registered in a different order, with tsjb and yjfk set before syzn. That has no visible effect. The comment about rows passing no extras moves onto the shared listener and still holds. A test should tap each of the three rows and check that MyCallActivity, ComplaintActivity and FeedbackActivity open in turn.

With the current code, building the view allocates five listener objects. A tap on tsjb runs its own listener and opens ComplaintActivity. With the new code, building the view allocates three listeners. A tap on tsjb goes to the shared listener: view == binding.wdbj is false, view == binding.tsjb is true, and ComplaintActivity opens as before.

@@ -34,14 +34,23 @@
         // The text comes from the installed package, so it follows the package's version name
         // without edits here.
         binding.bbh.setText(PackageUtils.getVersionName(mContext));
-        binding.wdbj.setOnClickListener(new View.OnClickListener() {
+        // The my-calls, complaint and feedback rows share one listener, built once per view,
+        // and each opens an activity with RouterManager.next and passes no extras.
+        View.OnClickListener activityRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The my-calls, complaint and feedback rows each open an activity with
-                // RouterManager.next and pass no extras.
-                RouterManager.next(mContext, MyCallActivity.class);
+                if (view == binding.wdbj) {
+                    RouterManager.next(mContext, MyCallActivity.class);
+                } else if (view == binding.tsjb) {
+                    RouterManager.next(mContext, ComplaintActivity.class);
+                } else if (view == binding.yjfk) {
+                    RouterManager.next(mContext, FeedbackActivity.class);
+                }
             }
-        });
+        };
+        binding.wdbj.setOnClickListener(activityRowListener);
+        binding.tsjb.setOnClickListener(activityRowListener);
+        binding.yjfk.setOnClickListener(activityRowListener);
 
         binding.syzn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,20 +58,6 @@
                 // The guide is a web page rather than an activity, so it is opened through
                 // LaunchUtil with a fixed address.
                 LaunchUtil.launchActivityByUrl(mContext, "https://service.example/userguide.html");
-            }
-        });
-
-        binding.tsjb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterManager.next(mContext, ComplaintActivity.class);
-            }
-        });
-
-        binding.yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterManager.next(mContext, FeedbackActivity.class);
             }
         });
 
